Calls made by name through ModuleCenter's proxies are fragile. When a service has several public methods with the same name and arity that the arguments fit, the call goes to whichever one reflection happens to list first. A plain bean cannot be passed where the method expects an IBeanEnhance. An API proxy hands back the service result untouched, so a null for a primitive return, or a Long for an int, blows up inside the proxy. A failed lookup also does not say what was passed. Calls should reach the most fitting method, results should arrive as the API declares them, and lookup failures should name the argument types.

The dynamic proxies in this class resolve a method by name at call time. MethodProxy.invoke walks clazz.getMethods(), skips anything whose name, parameter count or static-ness does not match, and runs fit on the rest. The first method whose parameters accept the arguments is invoked immediately. The Java reflection contract gives getMethods() no particular order, so the loop's early return makes the choice arbitrary as soon as two methods fit.

That situation is not exotic for the services this class reaches. A service with findList(String) and findList(Object) accepts a String argument through both. Today the call lands on whichever one the JVM lists first, and that may differ between runs or JVMs. Generic base services add bridge methods, which getMethods() also returns. Calling a bridge happens to reach the same implementation, but the selection should not depend on that kind of luck.

fit already knows one adaptation: an IBeanEnhance argument that does not fit its parameter is unwrapped to its bean. The opposite direction is missing. A caller holding a raw model cannot reach a method whose parameter is IBeanEnhance, even though enhanceBean would produce exactly that value. Because unwrapping also exists, an argument can fit two overloads in different ways. Suppose it is an IBeanEnhance around a model, and the service has save(IBeanEnhance) and save(SomeModel). The first takes the argument as it is. The second needs the argument unwrapped. Nothing today prefers the first.

I want a selection rule, not a first-hit rule. The loop keeps going over all candidates and remembers the best one. Candidates are compared first by how many arguments had to be adapted, with the fewest winning. I count this by comparing each fitted value with the original by identity, because wrapping and unwrapping are the only ways fit changes a value. Among candidates with equal counts, one method beats another if every parameter type of the first is assignable to the matching type of the second and at least one is strictly narrower. I check assignability without autoboxing so that int and Integer do not each count as narrower than the other. When the parameter types are identical, the pair can only be a bridge and the method behind it. The non-bridge method, or the one with the narrower return type, wins.

When neither candidate beats the other, the earlier one stays, which matches how the first-hit loop behaved. I considered throwing on ambiguity. That would break calls that work today by accident, and callers depend on getApiProxy and findServiceByModel just working. Failing loudly only when nothing fits keeps today's outcome wherever a call succeeds unambiguously.

For the example, take findList(String) and findList(Object) with the argument "fdId = 1". Both fit with zero adaptations. findList(String) is more specific because String is assignable to Object. It is therefore chosen no matter which method comes first in the listing. Today the result depends on that listing.

For the wrapping direction, fit gains one more branch. The argument is wrapped with enhanceBean when the parameter type can hold the file's own BeanEnhance. That is the case for IBeanEnhance, while Object parameters already accept the raw value. The unwrapping branch keeps its condition, so every call that fits today still fits. When a different overload now wins, it wins because it is narrower or needs fewer adaptations.

The second weakness is in getApiProxy. The invocation handler returns whatever the service method returns. java.lang.reflect.Proxy then casts that value to the interface method's return type, or unboxes it for a primitive. An API interface is written so that callers do not compile against the module, so its declared types are often looser or simply different. Some examples: an interface declaring boolean while the service returns null; an interface declaring int while the service returns Long; an interface declaring IBeanEnhance while the service returns the model. Each of these fails inside the proxy today, the first with a NullPointerException and the others with ClassCastException.

I add an adaptation step after the call. A void method returns null, as before. A null result becomes the default value of a primitive return type, built by creating a one-element array of that type through java.lang.reflect.Array and reading its element, so no table of defaults is needed. A non-primitive type still gets null. Otherwise the wanted class is the wrapper of a primitive, or the declared type itself, and a result that is already an instance passes through unchanged. An IBeanEnhance result is unwrapped if its bean is an instance of the wanted class. A raw result is wrapped if the declared type can hold a BeanEnhance. A String return gets the result's toString(). Primitives and wrappers go through ConvertUtils on the result's text, the same conversion setProperty already relies on. If none of this produces a value of the right class, I throw a ClassCastException naming the API method, the actual class and the declared type. That is the exception class the proxy would have thrown anyway, now with a useful message.

I use isInstance rather than ClassUtils.isAssignable for results on purpose. isAssignable with autoboxing accepts Integer for long, but the proxy unboxes a long by casting to Long and would fail. Requiring an instance of the exact wrapper forces the conversion in that case. Take an API method declared long count() where the service returns Integer 3. Today the proxy throws a ClassCastException. Under the new lines, Integer is not an instance of Long, the text "3" is converted, and the caller receives 3L. A declared boolean with a null result gives false instead of a NullPointerException.

Generic interface methods erase to Object, so any result is an instance and passes through as it does today. The casts callers already make, for example a chart-set API proxy whose findByPrimaryKey result is handed straight to enhanceBean, see the same objects as before.

The NoSuchMethodException message grows from the class and method name to include the runtime class of each argument, with null for null arguments. A lookup of find with a String and a null on some service class then reads like that class name followed by .find(java.lang.String, null). Callers that only catch the exception notice nothing. Someone reading a log learns why no overload matched. This and the ClassCastException message from getApiProxy are the text changes a caller could observe.

The comments have to follow. The class comment and the getApiProxy comment should say how methods are chosen and how results are fitted. The MethodProxy comment should say it calls the most specific fitting method, and the fit comment should mention wrapping as well as unwrapping. The only new import is java.lang.reflect.Array. Everything else comes from ClassUtils and ConvertUtils, which the file already uses.

A test should pin down several cases. With two overloads whose parameter types are related by assignability, the narrower one is chosen regardless of declaration order. An IBeanEnhance argument reaches an IBeanEnhance overload in preference to one that needs unwrapping. A raw bean reaches a method that takes IBeanEnhance. On the API side, tests should check null into a primitive return, Integer into long, a model into IBeanEnhance, and the ClassCastException message for an impossible result. A final check should confirm that an unresolvable call reports its argument types.

@@ -1,5 +1,6 @@
 package com.selnotix.kmss.common.module.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -28,7 +29,9 @@
  * Reaches modules that may be absent without compiling against them: beans by property names
  * (enhanceBean), static methods of a class (getStaticProxy), the service of a model
  * (findServiceByModel) and the services behind an API interface marked @Dependency
- * (getApiProxy). Each lookup gives null when the module is absent.
+ * (getApiProxy). Each lookup gives null when the module is absent. Calls by name go to the most
+ * specific public method that the arguments fit, preferring the one that needs the fewest
+ * arguments unwrapped from or wrapped into IBeanEnhance.
  */
 public class ModuleCenter {
 
@@ -76,7 +79,10 @@
 	/**
 	 * An implementation of the API interface that calls the bean its @Dependency names (or the
 	 * serviceBean of a method's @ApiMethod), the method of the same name (or the @ApiMethod
-	 * value); null when that bean is absent.
+	 * value); null when that bean is absent. The result is fitted to the return type of the API
+	 * method: nothing for void, the default value of a primitive when the service gives null, a
+	 * bean unwrapped from or wrapped into IBeanEnhance, and a string, number, boolean or character
+	 * converted from the text of the result.
 	 */
 	public static Object getApiProxy(final Class<?> apiClass) {
 		Dependency dependency = apiClass.getAnnotation(Dependency.class);
@@ -108,7 +114,10 @@
 							}
 						}
 						Object bean = SpringBeanUtil.getBean(beanName);
-						return new MethodProxy(bean.getClass(), bean).invoke(methodName, args);
+						Object result = new MethodProxy(bean.getClass(), bean).invoke(methodName,
+								args);
+						return adaptResult(result, method.getReturnType(),
+								apiClass.getName() + "." + method.getName());
 					}
 				});
 	}
@@ -129,6 +138,39 @@
 		return name.endsWith("Form") ? name.substring(0, name.length() - 4) : name;
 	}
 
+	/** the result of a service call as the API method declares it (see getApiProxy) */
+	private static Object adaptResult(Object result, Class<?> type, String where) {
+		if (type == void.class) {
+			return null;
+		}
+		if (result == null) {
+			return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+		}
+		Class<?> wanted = type.isPrimitive() ? ClassUtils.primitiveToWrapper(type) : type;
+		if (wanted.isInstance(result)) {
+			return result;
+		}
+		if (result instanceof IBeanEnhance) {
+			Object bean = ((IBeanEnhance<?>) result).getBean();
+			if (wanted.isInstance(bean)) {
+				return bean;
+			}
+		} else if (wanted.isAssignableFrom(BeanEnhance.class)) {
+			return enhanceBean(result);
+		}
+		if (wanted == String.class) {
+			return result.toString();
+		}
+		if (ClassUtils.isPrimitiveOrWrapper(wanted)) {
+			Object converted = ConvertUtils.convert(result.toString(), wanted);
+			if (wanted.isInstance(converted)) {
+				return converted;
+			}
+		}
+		throw new ClassCastException(where + " returns " + result.getClass().getName()
+				+ ", not " + type.getName());
+	}
+
 	private static boolean hasBean(String name) {
 		return SpringBeanUtil.getApplicationContext() != null
 				&& SpringBeanUtil.getApplicationContext().containsBean(name);
@@ -142,7 +184,11 @@
 		}
 	}
 
-	/** calls the public methods of a class (static ones when target is null) by name */
+	/**
+	 * calls the public methods of a class (static ones when target is null) by name: the one that
+	 * needs the fewest arguments adapted, then the most specific one, the real method before its
+	 * bridge
+	 */
 	private static class MethodProxy implements IDynamicProxy {
 
 		private final Class<?> clazz;
@@ -157,6 +203,9 @@
 		@Override
 		public Object invoke(String methodName, Object[] args) throws Exception {
 			Object[] values = args == null ? new Object[0] : args;
+			Method best = null;
+			Object[] bestArgs = null;
+			int bestCost = Integer.MAX_VALUE;
 			for (Method method : clazz.getMethods()) {
 				if (!method.getName().equals(methodName)
 						|| method.getParameterTypes().length != values.length
@@ -167,27 +216,42 @@
 				if (actual == null) {
 					continue;
 				}
-				try {
-					return method.invoke(target, actual);
-				} catch (InvocationTargetException e) {
-					Throwable cause = e.getTargetException();
-					if (cause instanceof Exception) {
-						throw (Exception) cause;
-					}
-					throw e;
-				}
-			}
-			throw new NoSuchMethodException(clazz.getName() + "." + methodName);
-		}
-
-		/** the arguments for the parameter types (beans unwrapped as needed), null if none fit */
+				int cost = adapted(values, actual);
+				if (best == null || cost < bestCost
+						|| (cost == bestCost && moreSpecific(method, best))) {
+					best = method;
+					bestArgs = actual;
+					bestCost = cost;
+				}
+			}
+			if (best == null) {
+				throw new NoSuchMethodException(describe(methodName, values));
+			}
+			try {
+				return best.invoke(target, bestArgs);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getTargetException();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				throw e;
+			}
+		}
+
+		/**
+		 * the arguments for the parameter types (beans unwrapped or wrapped as needed), null if
+		 * none fit
+		 */
 		private static Object[] fit(Class<?>[] types, Object[] values) {
 			Object[] actual = new Object[values.length];
 			for (int i = 0; i < values.length; i++) {
 				Object value = values[i];
-				if (value != null && !ClassUtils.isAssignable(value.getClass(), types[i], true)
-						&& value instanceof IBeanEnhance) {
-					value = ((IBeanEnhance<?>) value).getBean();
+				if (value != null && !ClassUtils.isAssignable(value.getClass(), types[i], true)) {
+					if (value instanceof IBeanEnhance) {
+						value = ((IBeanEnhance<?>) value).getBean();
+					} else if (types[i].isAssignableFrom(BeanEnhance.class)) {
+						value = enhanceBean(value);
+					}
 				}
 				if (value == null ? types[i].isPrimitive()
 						: !ClassUtils.isAssignable(value.getClass(), types[i], true)) {
@@ -196,6 +260,52 @@
 				actual[i] = value;
 			}
 			return actual;
+		}
+
+		/** how many arguments had to be unwrapped or wrapped to fit */
+		private static int adapted(Object[] values, Object[] actual) {
+			int count = 0;
+			for (int i = 0; i < values.length; i++) {
+				if (actual[i] != values[i]) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** whether a takes narrower parameter types than b, or is the real method behind bridge b */
+		private static boolean moreSpecific(Method a, Method b) {
+			Class<?>[] ta = a.getParameterTypes();
+			Class<?>[] tb = b.getParameterTypes();
+			boolean narrower = false;
+			for (int i = 0; i < ta.length; i++) {
+				if (ta[i] == tb[i]) {
+					continue;
+				}
+				if (!ClassUtils.isAssignable(ta[i], tb[i], false)) {
+					return false;
+				}
+				narrower = true;
+			}
+			if (narrower) {
+				return true;
+			}
+			return (b.isBridge() && !a.isBridge())
+					|| (a.getReturnType() != b.getReturnType()
+							&& b.getReturnType().isAssignableFrom(a.getReturnType()));
+		}
+
+		/** the method and the classes of the arguments, for a call that nothing fits */
+		private String describe(String methodName, Object[] values) {
+			StringBuilder text = new StringBuilder(clazz.getName()).append('.').append(methodName)
+					.append('(');
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(values[i] == null ? "null" : values[i].getClass().getName());
+			}
+			return text.append(')').toString();
 		}
 	}
 
